The ride-code view can show an order-error screen, but callers have no way to ask whether it is showing. Worse, after an unfinished trip the view still claims the trip screen is up. Make the order error recognisable, and never report it as an unfinished trip.

The order-error screen is the odd one among the failure states. It calls setFailButton with an empty text and false, so it hides the button and gives it no label of its own. The label from whichever failure screen came before stays on the hidden button. isUnfinishedTripShown compares only that label and checks that rideCodeFailedLayout is shown, and the order-error screen uses the same panel. So the leftover label is enough to make the trip check answer yes, and nothing answers for the order error itself.

Take an unfinished trip followed by showOrderError. Today isUnfinishedTripShown finds the trip label still on the button and the panel shown, and returns true, although the tip on screen is the order-error one. With the button's visibility added to the condition it returns false, because the button is hidden, and the new isOrderErrorShown returns true. For a plain unfinished trip the button should be visible, so that answer remains true while the new query returns false. isBindBankCardShown already tests the button's visibility, so the trip check simply adopts the same rule.

For the new query I match the text of rideCodeFailTip, because showOrderError sets it to a string specific to this state. Testing for a hidden button would be weaker, as any later failure screen without a button would also match. Clearing the label in showOrderError would cure the false trip answer but still leave callers without a positive check. A separate state field would have to be maintained by every show method, while the existing queries read the views directly. The tip can go stale once another state takes over, so the query also requires rideCodeFailedLayout.isShown(), which is false when the panel or any ancestor is hidden.

This relies on each other failure screen setting its own tip, which they probably do but which is worth checking. A test should go from unfinished trip to order error and back, asserting both queries at each step, and then switch to loading and expect both to be false. Callers that treated the order error as an unfinished trip will notice the changed answer, and that is intended.

@@ -595,6 +595,8 @@
         this.setFailButton("", false);
         this.setErrorImage(this.qrFailImage, true);
         this.setErrorDesc(this.getResources().getString(R.string.transportation_ride_code_order_error_desc), true);
+        // The hidden button may still carry an earlier screen's label, so this tip is what
+        // isOrderErrorShown compares against.
         this.rideCodeFailTip.setText(R.string.transportation_ride_code_order_error_tip);
     }
 
@@ -621,8 +623,12 @@
         return this.rideCodeFailBtn.getText().toString().equals(this.getContext().getString(R.string.transportation_ridecode_bind_bank_card_button)) && this.rideCodeFailBtn.getVisibility() == View.VISIBLE && this.rideCodeFailedLayout.isShown();
     }
 
+    /**
+     * The button must be visible too: the order-error screen hides it but leaves the trip label on
+     * it.
+     */
     public boolean isUnfinishedTripShown() {
-        return this.rideCodeFailBtn.getText().toString().equals(this.getContext().getString(R.string.transportation_ridecode_has_unfinished_trip_dialog_positive_text)) && this.rideCodeFailedLayout.isShown();
+        return this.rideCodeFailBtn.getText().toString().equals(this.getContext().getString(R.string.transportation_ridecode_has_unfinished_trip_dialog_positive_text)) && this.rideCodeFailBtn.getVisibility() == View.VISIBLE && this.rideCodeFailedLayout.isShown();
     }
 
     /**
@@ -634,6 +640,14 @@
     }
 
     /**
+     * The order-error screen has no button label of its own, so it is identified by its tip text
+     * while the failure panel is shown.
+     */
+    public boolean isOrderErrorShown() {
+        return this.rideCodeFailTip.getText().toString().equals(this.getContext().getString(R.string.transportation_ride_code_order_error_tip)) && this.rideCodeFailedLayout.isShown();
+    }
+
+    /**
      * Returns the page at currentIndex; it throws like the show methods when no pages exist.
      */
     public SwipeSuccessCodeView getSuccessCodeView() {
